The hideout tests barely cover custom templates once they are saved. Nothing checks that the tool accepts the two corners in either order, giving the same size and layout. Nothing checks that rebuilding the hideout after invalidation uses the saved custom template rather than the default platform. The reset test also has a weakness: if one of its asserts fails before the admin's reset command runs, the custom template stays in place, and every later test on the shared host sees the wrong platform. These cases should be covered, and the reset test should always clean up.

The reset test builds its custom template by hand. It sets a hideout spawn marker at (0,81,0), calls HideoutTemplateManager.saveSelection with corners (-2,80,-2) and (2,82,2), and checks that OUTER_FLOOR is air. It then runs the guest and admin commands. The only thing that brings back the default platform is the admin's "/lootrun hideout reset" step in the middle of the test. If the saveSelection assert, the first air check or the guest checks fail, the method exits with a 5 x 3 x 5 template still installed. All tests share one host, so a later test that looks for the stash terminal at STASH_TERMINAL would then fail for an unrelated reason. The template tool test guards against this with try and finally around HideoutTemplateManager.resetToDefault, and the reset test should do the same.

I want two new cases as well, and both depend on a custom template being installed. The first is corner order. A selection is two clicked corners, and the saved size should not depend on which corner came first. If the tool took signed differences instead of normalising, corners (4,84,4) and then (-4,80,-4) would give a width of -4 - 4 + 1 = -7 rather than 9. With normalised bounds the same pair gives 9 x 5 x 9, which is 405 blocks. The new case drives the tool through TestHost with the higher corner clicked first. It expects "First corner set at 4, 84, 4.", "Second corner set at -4, 80, -4." and "Hideout template saved (9 x 5 x 9).". It also checks that the shifted floor lands at (-6,80,-6) and (0,80,0) and that OUTER_FLOOR is air.

The marker is placed by clicking the top of (2,80,2), so it sits one block up at (2,81,2). The save puts that spot at the spawn, which is why the -4 corner ends at -6 and the floor under the marker ends at (0,80,0). The floor height stays at 80. The message format and the floor expectations are those the tool already produces when the lower corner is clicked first, so any difference in this case can only come from the order of the corners. I also assert that a successful save removes POS_1 from the held tool.

The second case is rebuilding after invalidation. HideoutService.invalidatePreparedHideout marks the prepared hideout as stale, and the next tick rebuilds it. The existing invalidation test only covers the default platform: it breaks the stash terminal and expects it back. A custom template has to survive that rebuild. The prepared hideout should come back from the saved template, not fall back to the default platform. If it fell back, any server event that triggers invalidation would quietly undo a template an operator had saved.

To tell the two layouts apart I need a block that the small template keeps and the default platform also has. I add a constant SMALL_FLOOR at (2,80,2). It is inside the -2..2 selection, at its corner column and on the floor layer. Clicking the marker onto it proves it is solid, and it is polished deepslate in the default platform. With the marker at (0,81,0) the spawn spot does not move, so the block keeps its position in the saved template. I break SMALL_FLOOR, let 25 ticks pass and check that it is still air, which shows a ready custom hideout is not rebuilt every tick. After invalidation and one tick, SMALL_FLOOR must be polished deepslate again while OUTER_FLOOR and STASH_TERMINAL stay air. STASH_TERMINAL at (-3,82,-5) lies outside the -2..2 box, so air there means the default layout did not come back.

One ordering detail matters. I am not sure whether saveSelection leaves the hideout in the ready state or marks it for one more rebuild on the next tick. If the second is true, breaking SMALL_FLOOR straight after the save could be undone by that rebuild, and the "not rebuilt" check would fail for the wrong reason. So I run twenty ticks after the save before breaking anything, as the reset test waits twenty ticks after its command. By then any pending rebuild has finished and only the invalidation can bring the block back.

Two tests now need the same setup: place a marker at (0,81,0) and save a selection. I put that into a small private helper next to the other lookups. It takes the level, the operator player and the two corners, sets the marker with m_7731_ and flag 3 as the reset test does, and returns the boolean from saveSelection so each caller can assert on it. The comment that says the marker is needed for the save to succeed moves into the helper. I keep the helper narrow on purpose. The tool-driven case does not use it, because the tool flow, with its chat messages and the marker shifting the layout, is exactly what that case checks.

I considered extending the existing capture test with a second save in reversed order instead of adding a case. That would mix two assertions about the chat output into one run, and a failure would not show which order broke. I also considered putting the rebuild check inside the reset test, between the save and the guest command. But the reset test is about permissions and restoring the default, and its guest step must not depend on the hideout having just been invalidated. Separate cases, each with its own operator player and its own finally, keep the intent clear and keep the shared-state cleanup local.

New players get their own names: HideFlipper and HideRebuilder, both with the ":op" suffix. This avoids relying on what join does with a name that an earlier test has already used. Each case starts with "tick 40", as the other template tests do, so the player is in the hideout before any click or save. The flipper needs that for the tool, which only works in the hideout. The rebuilder needs it so that the level from hideout() is built before the save reads from it.

For the reset test, the whole body after the level lookup goes inside try, and the finally calls HideoutTemplateManager.resetToDefault on the shared server. When the admin command has already worked, this second reset should leave the default platform unchanged. The template tool test likewise calls it in finally after a run that may already have left the default in place. The existing checks stay as they are: the guest still gets "Unknown or incomplete command", OUTER_FLOOR stays air after the guest's attempt, and the admin's reset restores polished deepslate at OUTER_FLOOR, the stash terminal and air at (-2,79,-2). Only their indentation changes, and the save call now goes through the helper with the same corners and the same marker spot.

All four template-changing cases end in a finally that resets to the default platform. So whatever order JUnit runs them in, and whether or not they pass, the other tests see the default platform. The refused-selection test and the upkeep test both read STASH_TERMINAL and depend on that.

The new constant gets a doc comment in the style of the two above it. It explains that the spot lies inside the 5 x 3 x 5 selections, so polished deepslate there shows such a template was built. The helper's comment says the marker sits inside every selection saved this way. It also says the marker keeps the spawn where the default platform has it, so the saved blocks keep their positions, which is why SMALL_FLOOR can be checked at the same coordinates before and after the rebuild.

What the new cases pin down: the saved size and layout do not depend on the order of the corners, and the first-corner and second-corner messages report the clicked positions as they were clicked. A ready custom hideout is not rebuilt every tick. Invalidation rebuilds from the saved template and never silently restores the default platform. No template test can leak a custom layout into the rest of the run.

@@ -46,6 +46,11 @@
      * below. Air here shows that a custom template has replaced the default.
      */
     private static final BlockPos OUTER_FLOOR = new BlockPos(10, 80, 10);
+    /**
+     * A floor spot on the default platform that lies inside the 5 x 3 x 5 templates saved below,
+     * at their corner column. Polished deepslate here shows that such a template was built.
+     */
+    private static final BlockPos SMALL_FLOOR = new BlockPos(2, 80, 2);
 
     // Job: /lootrun hideout (in a raid the first run only ends the raid).
     @Test
@@ -207,6 +212,29 @@
         // After invalidation, a single tick is enough to put the terminal back.
         TestHost.run("tick 1");
         assertEquals("lootrun:stash_terminal", blockId(hideout(), STASH_TERMINAL));
+    }
+
+    @Test
+    void invalidationRebuildsTheCustomTemplateNotTheDefault() {
+        ServerPlayer admin = TestHost.get().join("HideRebuilder:op");
+        TestHost.run("tick 40");
+        try {
+            assertTrue(saveTemplate(hideout(), admin, new BlockPos(-2, 80, -2), new BlockPos(2, 82, 2)));
+            // Any rebuild left over from the save runs in these ticks, before the floor is broken.
+            TestHost.run("tick 20");
+            hideout().m_7731_(SMALL_FLOOR, Blocks.f_50016_.m_49966_(), 3);
+            TestHost.run("tick 25");
+            assertEquals("minecraft:air", blockId(hideout(), SMALL_FLOOR));
+            HideoutService.invalidatePreparedHideout();
+            // The rebuild must come from the saved template: the floor is back, while the outer
+            // floor and the stash terminal of the default platform stay air.
+            TestHost.run("tick 1");
+            assertEquals("minecraft:polished_deepslate", blockId(hideout(), SMALL_FLOOR));
+            assertEquals("minecraft:air", blockId(hideout(), OUTER_FLOOR));
+            assertEquals("minecraft:air", blockId(hideout(), STASH_TERMINAL));
+        } finally {
+            HideoutTemplateManager.resetToDefault(TestHost.get().server());
+        }
     }
 
     // Job: capture a custom hideout with the template tool.
@@ -236,6 +264,31 @@
         } finally {
             // The template is reset even when an assert fails, so the other tests see the default
             // platform.
+            HideoutTemplateManager.resetToDefault(TestHost.get().server());
+        }
+    }
+
+    @Test
+    void templateToolAcceptsCornersInEitherOrder() {
+        ServerPlayer flipper = TestHost.get().join("HideFlipper:op");
+        try {
+            // The higher corner is clicked first. The size and the layout must not depend on it.
+            String out = TestHost.run("tick 40",
+                    "HideFlipper /give HideFlipper lootrun:hideout_spawn_marker",
+                    "HideFlipper click-block 2 80 2",
+                    "HideFlipper /give HideFlipper lootrun:hideout_template_tool",
+                    "HideFlipper click-block 4 84 4",
+                    "HideFlipper click-block -4 80 -4",
+                    "HideFlipper sneak", "HideFlipper click-block 0 80 0", "HideFlipper sneak off", "tick 20");
+            assertTrue(out.contains("[chat HideFlipper] First corner set at 4, 84, 4."), out);
+            assertTrue(out.contains("[chat HideFlipper] Second corner set at -4, 80, -4."), out);
+            assertTrue(out.contains("[chat HideFlipper] Hideout template saved (9 x 5 x 9)."), out);
+            // The marker's spot moves to the spawn just as with the lower corner first.
+            assertEquals("minecraft:polished_deepslate", blockId(hideout(), new BlockPos(-6, 80, -6)));
+            assertEquals("minecraft:polished_deepslate", blockId(hideout(), new BlockPos(0, 80, 0)));
+            assertEquals("minecraft:air", blockId(hideout(), OUTER_FLOOR));
+            assertFalse(flipper.m_21205_().m_41784_().m_128441_(HideoutTemplateToolItem.POS_1));
+        } finally {
             HideoutTemplateManager.resetToDefault(TestHost.get().server());
         }
     }
@@ -317,30 +370,42 @@
         TestHost.get().join("HideGuest");
         TestHost.run("tick 40");
         ServerLevel hideout = hideout();
-        // A marker at (0,81,0) is needed for the save below to succeed.
-        hideout.m_7731_(new BlockPos(0, 81, 0), LootRunBlocks.HIDEOUT_SPAWN_MARKER.get().m_49966_(), 3);
-        assertTrue(HideoutTemplateManager.saveSelection(hideout, TestHost.get().player("HideAdmin"),
-                new BlockPos(-2, 80, -2), new BlockPos(2, 82, 2)));
-        // A custom template of 5 x 3 x 5 has no block at the outer floor spot.
-        assertEquals("minecraft:air", blockId(hideout, OUTER_FLOOR));
-
-        String guest = TestHost.run("HideGuest /lootrun hideout reset");
-        // The reset subcommand is not offered to players without operator permission, so the
-        // command is unknown to the guest.
-        assertTrue(guest.contains("Unknown or incomplete command"), guest);
-        assertEquals("minecraft:air", blockId(hideout, OUTER_FLOOR));
-
-        String admin = TestHost.run("HideAdmin /lootrun hideout reset", "tick 20");
-        assertTrue(admin.contains("[chat HideAdmin] Hideout template reset to the default platform."), admin);
-        assertEquals("minecraft:polished_deepslate", blockId(hideout, OUTER_FLOOR));
-        assertEquals("lootrun:stash_terminal", blockId(hideout, STASH_TERMINAL));
-        assertEquals("minecraft:air", blockId(hideout, new BlockPos(-2, 79, -2)));
+        try {
+            assertTrue(saveTemplate(hideout, TestHost.get().player("HideAdmin"),
+                    new BlockPos(-2, 80, -2), new BlockPos(2, 82, 2)));
+            // A custom template of 5 x 3 x 5 has no block at the outer floor spot.
+            assertEquals("minecraft:air", blockId(hideout, OUTER_FLOOR));
+
+            String guest = TestHost.run("HideGuest /lootrun hideout reset");
+            // The reset subcommand is not offered to players without operator permission, so the
+            // command is unknown to the guest.
+            assertTrue(guest.contains("Unknown or incomplete command"), guest);
+            assertEquals("minecraft:air", blockId(hideout, OUTER_FLOOR));
+
+            String admin = TestHost.run("HideAdmin /lootrun hideout reset", "tick 20");
+            assertTrue(admin.contains("[chat HideAdmin] Hideout template reset to the default platform."), admin);
+            assertEquals("minecraft:polished_deepslate", blockId(hideout, OUTER_FLOOR));
+            assertEquals("lootrun:stash_terminal", blockId(hideout, STASH_TERMINAL));
+            assertEquals("minecraft:air", blockId(hideout, new BlockPos(-2, 79, -2)));
+        } finally {
+            // The admin's command resets the template when it gets that far. This call also covers
+            // a failed assert before it, so the other tests see the default platform.
+            HideoutTemplateManager.resetToDefault(TestHost.get().server());
+        }
     }
 
     private static ServerLevel hideout() {
         // The hideout level is looked up on the shared server with the HIDEOUT key each time it is
         // needed.
         return TestHost.get().server().m_129880_(ExtractionDimensions.HIDEOUT);
+    }
+
+    private static boolean saveTemplate(ServerLevel hideout, ServerPlayer admin, BlockPos first, BlockPos second) {
+        // A marker at (0,81,0) is needed for the save to succeed. It sits inside every selection
+        // saved this way and keeps the spawn where the default platform has it, so the saved
+        // blocks keep their positions.
+        hideout.m_7731_(new BlockPos(0, 81, 0), LootRunBlocks.HIDEOUT_SPAWN_MARKER.get().m_49966_(), 3);
+        return HideoutTemplateManager.saveSelection(hideout, admin, first, second);
     }
 
     private static String blockId(ServerLevel level, BlockPos pos) {
